ModelDao can read the rows its selection picks only as a whole and in whatever order the database hands them back. Reading a single row has the same gap: when several rows match, a caller cannot say which one it wants. A screen that shows a ranking or a long list has to load everything, then sort and cut it in memory. Let callers choose the order in which rows are read, for lists and for the single row, and read just one page of them. Existing reads and writes must behave as they do today.

The reading side of this class is two methods, query and querySingle, and both build the same thing: a Select on the type, narrowed by the selection when there is one. Neither states an order or a limit. SQLite promises no order for such a select, so the sequence a caller gets is an accident of storage, usually the order of insertion. That is easy to rely on by mistake and wrong for anything that has to be ranked.

querySingle suffers most quietly. If the selection matches one row, all is well. If it matches three, the caller gets one of them and has no means of asking for the newest or the highest. The same class serves ranks, search results and question lists elsewhere in the program, and those are the kinds of data where order and paging matter. So the two wishes belong together: an order for every read, and a way to take a slice of the result.

A caller could try to smuggle an ORDER BY into the selection string, since it goes to the where call as it stands. That is a poor route, because the same selection also feeds delete. The order has to live apart from the selection and touch the reads alone. I therefore leave where exactly as it is, shared by both sides, and put a small private select method on top of it that adds the order when one is set. The delete path keeps calling where directly and never sees the order.

For setting the order I prefer a method that returns a new dao over a setter. All three fields are final, and a dao that changed its order halfway would be a surprise to whoever else holds it. orderBy hands back a dao with the same type, selection and args plus the order, and the one it is called on stays untouched. A fourth constructor argument made public would also work, but a caller with criteria or with no selection would then need further constructors. Keeping that constructor private and delegating to it from the existing three-argument one leaves every present construction compiling, including the raw one with a class, a selection and its arguments.

Take a table whose picked rows have a score column holding 70, 95 and 80, stored in that sequence. Today query probably gives 70, 95, 80 and querySingle probably gives 70. With orderBy("score DESC") the same query gives 95, 80, 70 and querySingle gives 95. Without an order, select returns the very statement the two methods build now, so those callers get what they get today.

Paging goes into queryList, which takes an offset and a limit. On the ordered example, queryList(0, 2) gives 95 and 80, and queryList(2, 2) gives the remaining 70. An offset beyond the last row gives an empty list. The offset counts rows and not pages, and an offset of 0 means the first page, which agrees with callers that already pass 0 as the offset when they store a list. I add no checks on the numbers: a limit of 0 reads nothing, and SQLite takes a negative limit as no limit at all.

One trap deserves a sentence in the comment. Pages fit together only if the order is total. If two rows share a score of 80 and the order is the score alone, the database may place them differently between two reads, so a row could turn up twice or not at all. I do not append a tie-breaker myself, because the right column depends on the model, and the caller can name a second term in the order string.

Tests should pin down a few things: that query and querySingle on a plain dao return what they return now, that an ordered dao sorts both, that the dao orderBy was called on still reads unordered, and that two successive pages cover all rows once. A last one should call delete on an ordered dao and find that exactly the picked rows are gone. I rely on the orderBy, limit and offset methods of ActiveAndroid's From being chainable in the same typed way as where, which compiling will settle.

@@ -17,6 +17,8 @@
     private final Class<T> type;
     private final String selection;
     private final String[] args;
+    /** The ORDER BY terms of the reads, or null to leave the order to the database. */
+    private final String orderBy;
 
     public ModelDao(Class<T> type) {
         this(type, (String) null, null);
@@ -27,9 +29,27 @@
     }
 
     public ModelDao(Class<T> type, String selection, String[] args) {
+        this(type, selection, args, null);
+    }
+
+    private ModelDao(Class<T> type, String selection, String[] args, String orderBy) {
         this.type = type;
         this.selection = selection;
         this.args = args;
+        this.orderBy = orderBy;
+    }
+
+    /**
+     * Gives a dao for the same rows that reads them in the order given, such as "score DESC".
+     * Writes do not heed the order, and this dao stays as it is.
+     */
+    public ModelDao<T> orderBy(String orderBy) {
+        return new ModelDao<T>(type, selection, args, orderBy);
+    }
+
+    private From<T> select() {
+        From<T> from = where(new Select().from(type));
+        return orderBy == null ? from : from.orderBy(orderBy);
     }
 
     private From<T> where(From<T> from) {
@@ -75,11 +95,21 @@
         where(new Delete().from(type)).execute();
     }
 
+    /** Reads all the rows picked. */
     public List<T> query() {
-        return where(new Select().from(type)).execute();
+        return select().execute();
     }
 
+    /**
+     * Reads one page of the rows picked: at most limit of them, after skipping the first offset
+     * ones. Pages fit together only under an order that leaves no two rows equal.
+     */
+    public List<T> queryList(int offset, int limit) {
+        return select().limit(limit).offset(offset).execute();
+    }
+
+    /** Reads the first of the rows picked, in the order of this dao. */
     public T querySingle() {
-        return where(new Select().from(type)).executeSingle();
+        return select().executeSingle();
     }
 }
